Once a cache download has started, nothing can stop it. If the user leaves the book or picks another language, the download still runs through up to three attempts with a pause after each failure, using up data, and its key stays blocked the whole time. Callers need a way to cancel the running download for one key and to learn whether there was one. The cancelled refresh should return false promptly, even between attempts, leave no partly written file, not be logged as an error, and let the same key be refreshed again. Downloads nobody cancels should behave as they do now.

The download loop in downloadFile makes up to three attempts, and the only things that end it early are a success or an error escaping the loop. The request is built and executed in a single expression, client.newCall(request).execute(), so the Call object is never kept anywhere. OkHttp can abort a request from another thread, but only through that object. That is the root of the gap: the one handle that could stop the transfer is dropped as soon as it is created.

The cost is easy to work out from the present lines. Take key "a" with timestamp "1" and a server that accepts the connection and then sends nothing. The read timeout is 20 seconds, each failure is followed by Thread.sleep(1000), and there are three rounds, so about 63 seconds can pass before urls.remove(key) runs. Throughout that time the key counts as downloading, and as the class comment says, a second refresh for it returns false. The view model for choosing a manga language calls refresh, so a reader who changes their mind quickly may well run into this.

I want a public cancelDownload(key) that returns true when it has stopped a download and false when none is registered for the key. The key is the natural handle, since urls is already the register of what is downloading. Returning a handle object from refresh instead would change a method whose four-argument form and boolean result other code relies on, so I leave refresh alone.

Two pieces of state are needed beside urls. The calls map holds the request currently running for a key, so that it can be aborted. The cancelled set remembers that a key has been asked to stop. I considered doing without the set and relying on the call's own cancelled state, but there are moments with no live call: before the first request is built, and during the pause between attempts. A cancel in either moment would be lost or would only hit a finished request, and the next attempt would start regardless.

Both collections are created in init in the same block as urls, guarded by the same null check. That way a repeated init keeps the marks of running downloads just as it keeps their keys. For the set I use Collections.newSetFromMap over a ConcurrentHashMap, which does not depend on a newer platform level.

The monitor on urls guards the state changes that matter here. cancelDownload checks for the key, adds the mark, picks up the current call and wakes any waiting thread in one synchronized block, then cancels the call outside it. Doing that last step outside keeps socket work out of the lock. It is also safe if the download ends in between, because the call it holds belongs to the old download, and cancelling a finished call cannot touch a newer one for the same key.

On the other side, each attempt passes its call to registerCall before executing it. That method refuses if the key is already marked; otherwise it stores the call. Since both sides use the same lock, only two orders are possible. Either the mark comes first and the attempt never starts, or the call is stored first and cancelDownload finds it. A call cancelled after being stored but before execute also works out, because OkHttp then makes execute throw an IOException, which the existing catch handles.

The pause needs care too. If I kept Thread.sleep(1000), a cancel during it would go unnoticed for up to a second. I replace it with pauseBeforeRetry, which waits on urls for the same second and is woken by notifyAll from cancelDownload. Downloads of other keys wait on the same monitor, so a wake-up may not be meant for this one. The method therefore loops, recomputes the time left, and goes on only once its own key is marked or the second is over. An interrupt is still printed and still leads on to the next attempt, as the sleep does today. The pause also still follows the third failure.

What remains on disk matters as much as stopping. The body is written straight to the file under its cache name, so aborting halfway through "a-1" would leave a truncated file there. I keep a reference to the file in written once an output stream has been opened on it, and remove that file when the key turns out to be cancelled. It stays set across attempts, so a fragment from the first attempt is also cleared if the cancel lands during the second. If no attempt ever opened the file, written is null and whatever was stored under that name before is left untouched.

There is a narrow race at the end: the last byte arrives and the cancel comes just before the key is released. I could let the finished file win, but then cancelDownload would return true while refresh could still report success. I prefer a firm rule: a true result means that download reports false. So the release block looks at the mark, and if it is set it turns acquired back to false and deletes the file even when it is complete. The deletion happens before the key leaves urls, because otherwise a new refresh of the same key could begin writing and have its file removed from under it.

The same block removes the key from calls, cancelled and urls together. The mark can only be added while the key is in urls, so it can never outlive the download it was meant for and spoil a later one. A direct call to downloadFile that never went through the registration has no key in urls, so cancelDownload returns false for it. That fits, since urls is the only record of running work.

An aborted request surfaces as an exception, and the catch block logs every exception with the file name. A stop the caller asked for is not a fault, so I skip that message when the key is marked. The mark is always set before the call is cancelled, so the exception caused by the abort cannot arrive before the mark does. Other failures are logged as before, and so are response codes other than 200.

Replaying the silent server with the new lines, suppose cancelDownload("a") comes five seconds in. It returns true, the blocked read or execute throws, nothing is logged, pauseBeforeRetry returns false at once, and the loop ends. The release block then frees the key and downloadFile returns false shortly after the five-second mark instead of after about 63. Calling cancelDownload("a") again after that returns false, because nothing is registered any more. If nobody cancels, the request, the three rounds and the one-second pauses play out as they do today.

Tests should pin down a cancel during a slow body, checking the false result, the missing "a-1" file and a following refresh of "a" that succeeds. A cancel during the pause after an error response should end well within the second and send no further request. Two keys downloading together should show that cancelling one leaves the other's retries and pause alone. An unknown or empty key should give false. The end-of-download race is hard to trigger from outside, so for that I would rely on the release block being short enough to check by reading.

@@ -4,7 +4,9 @@
  * an index JSON into a CacheIndex. One lazily created instance is shared. init must run before any
  * other method, because it sets the context used by getCacheDir and creates the urls map. urls
  * holds the keys currently downloading, so a second refresh for the same key returns false instead
- * of downloading twice, and downloadFile removes the key when it finishes.
+ * of downloading twice, and downloadFile removes the key when it finishes. cancelDownload stops a
+ * running download: it marks the key in cancelled and cancels the request kept in calls, and
+ * downloadFile then deletes what it wrote, releases the key and returns false.
  */
 package app.cache2;
 
@@ -22,10 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,6 +58,19 @@
      * 下载中的任务(键 -> 地址) 
      */
     public Map<String,String> urls;
+
+    /**
+     * 下载中的请求(键 -> 请求)
+     * Holds the request of the latest attempt for each key, so cancelDownload can abort it.
+     */
+    private Map<String,Call> calls;
+
+    /**
+     * 已请求取消的键
+     * A key is added only while it is in urls and is removed together with it, so a mark never
+     * reaches a later download of the same key.
+     */
+    private Set<String> cancelled;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -122,7 +140,74 @@
         LocaleHelper localeHelper = LocaleHelper.Companion.getInstance();
         this.language = localeHelper.getLanguage();
         if(this.urls==null){
+            this.calls = new ConcurrentHashMap<>();
+            this.cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
             this.urls = new ConcurrentHashMap<>();
+        }
+    }
+
+    /**
+     * 取消下载中的任务
+     * After a true result the refresh that started the download returns false, and the key can be
+     * refreshed again as soon as it has returned.
+     * @param key 缓存键
+     * @return 该键正在下载并已请求取消时返回true，没有下载任务时返回false
+     */
+    public boolean cancelDownload(String key){
+        if (TextUtils.isEmpty(key)) return false;
+        Call call;
+        synchronized (urls) {
+            if (!urls.containsKey(key)) return false;
+            // The mark is set before the request is cancelled, so downloadFile can tell the
+            // resulting exception from a real failure.
+            cancelled.add(key);
+            call = calls.get(key);
+            // Wakes a download that is pausing between two attempts.
+            urls.notifyAll();
+        }
+        // Cancelling a request that has already finished has no effect.
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * 登记即将执行的请求
+     * @param key 缓存键
+     * @param call 请求
+     * @return 任务已被取消、不应再执行请求时返回false
+     */
+    private boolean registerCall(String key,Call call){
+        // Sharing the lock with cancelDownload means a cancel either is seen here or finds the
+        // request in calls.
+        synchronized (urls) {
+            if (cancelled.contains(key)) return false;
+            calls.put(key,call);
+            return true;
+        }
+    }
+
+    /**
+     * 重试前等待一秒，取消时立即结束
+     * @param key 缓存键
+     * @return 任务已被取消时返回false
+     */
+    private boolean pauseBeforeRetry(String key){
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        long left = 1000;
+        synchronized (urls) {
+            try {
+                // Cancelling another key also wakes this thread, so it waits again for the time
+                // that is left.
+                while (left > 0 && !cancelled.contains(key)) {
+                    urls.wait(left);
+                    left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return !cancelled.contains(key);
         }
     }
 
@@ -243,10 +328,13 @@
         // timeouts and a 10-second write timeout. Only HTTP 200 writes the body to the
         // key-timestamp file and stops the loop. Other codes close the response and log, and
         // exceptions are logged with the file name. Each failed attempt, including the third, is
-        // followed by a one-second sleep; a success breaks out before it.
+        // followed by a one-second pause; a success breaks out before it. cancelDownload aborts
+        // the running request or the pause, and no further attempt is made.
         String suffix = combineName(key, timestamp);
         OkHttpClient client;
         boolean acquired = false;
+        // Set once any attempt has opened the cache file for writing.
+        File written = null;
         for(int i = 0; i< 3; i++){
             InputStream is = null;
             FileOutputStream fos = null;
@@ -257,11 +345,14 @@
                         .readTimeout(20, TimeUnit.SECONDS)
                         .writeTimeout(10, TimeUnit.SECONDS)
                         .build();
-                Response response = client.newCall(request).execute();
+                Call call = client.newCall(request);
+                if (!registerCall(key,call)) break;
+                Response response = call.execute();
                 if(response.code()==200) {
                     is = response.body().byteStream();
                     File file = new File(getCacheDir(),suffix);
                     fos = new FileOutputStream(file);
+                    written = file;
                     byte[] buf = new byte[2048];
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -277,8 +368,11 @@
                     Logger.INSTANCE.logMessage(String.format(format,suffix,response.code()));
                 }
             } catch (Exception e){
-                String prefix = AppInitializer.INSTANCE.getLocalizedString(30866);
-                Logger.INSTANCE.logExceptionMessage(e,prefix+ suffix);
+                // A cancelled request ends in an exception too, but that is not an error.
+                if (!cancelled.contains(key)) {
+                    String prefix = AppInitializer.INSTANCE.getLocalizedString(30866);
+                    Logger.INSTANCE.logExceptionMessage(e,prefix+ suffix);
+                }
             } finally {
                 if (is != null) {
                     try {
@@ -293,15 +387,22 @@
                     }
                 }
             }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            if (!pauseBeforeRetry(key)) break;
         }
         // The key is removed whether or not the download worked, releasing it for later refresh
-        // calls.
-        urls.remove(key);
+        // calls. A cancel that arrives before this point still counts, even if the file is
+        // complete, and the file is deleted before the key is released so that a new download
+        // of the same key cannot lose its own file.
+        synchronized (urls) {
+            if (cancelled.remove(key)) {
+                acquired = false;
+                if (written != null && written.exists()) {
+                    written.delete();
+                }
+            }
+            calls.remove(key);
+            urls.remove(key);
+        }
         return acquired;
     }
 
